The favorites tab keeps its edit mode when the screen is recreated, but forgets which store the user was looking at. After a rotation, or when the tab's view is rebuilt, someone reading the fourth store's offers is sent back to the first one and has to find their place again. The same loss affects edit mode: the store that was open before editing is no longer known. The tab should return to the store that was last selected, in both situations. If the list of favorites no longer has the same size, opening on the first store as today is fine.

The fragment already treats recreation as something worth surviving, but only halfway. onSaveInstanceState writes a single value, the edit mode flag, and onCreate reads that flag back. Nothing records which store was selected, so a recreated fragment has no way of knowing where the user was.

The loss becomes visible in selectFirstStore. It moves the pager to the page right after the edit page, takes slider position 0 and returns the store at that position. A newly created presenter presumably calls it once it receives its first list, since it has no earlier selection of its own. That suits a first launch, but not a return to a screen the user had already moved around in.

Edit mode has a quieter form of the same problem. enableEditMode promises to return the store that was active before the edit tile took over, and it asks the slider adapter for it. After a recreation that adapter is brand new, so it probably has no active store to offer. The presenter then most likely has nothing to return to when the user finishes editing.

The first question is what to store. An identifier would be the sturdiest key, but nothing in this fragment reads one from a Store, and I do not want to lean on an accessor I have not checked. What the fragment does rely on is the pager layout: store pages start right after the edit page, at index 1, and contentAdapter.getStorePosition gives the page for a store. So I save the page.

A bare page is only meaningful for the list it was taken from. If favorites were added or removed in the meantime, page 4 may belong to another store. I therefore save the number of stores next to it and restore only when the new list has the same size. One swap that keeps the size equal can still land on a neighbouring store. I accept that, because the result is still a valid favorite and the user is one tap away from the right one.

The second question is where to apply it. One option is to call the presenter's onStoreSelected after handing it the stores. That would let it select the first store and perhaps start loading it, only to be overruled a moment later. It would also need care in edit mode, where a selection might end editing. The view methods offer a better place, because selectFirstStore and enableEditMode both return a Store to their caller. Returning the restored store there keeps the presenter and the views in agreement without a second selection.

So setStores looks up the candidate right after both adapters have their lists and before the presenter gets involved. selectFirstStore takes that candidate if there is one, passes it to selectStore and returns it. Reusing selectStore also scrolls the slider to the tile, which matters for a store far along the row. Without a candidate, the method goes on exactly as it does now.

enableEditMode takes the same candidate and prefers it over the slider adapter's answer. The edit tile is still highlighted and the pager still goes to the edit page. Only the returned store differs, and only the first time after a rebuild. The remembered page is left alone there, so entering edit mode does not erase the place the user came from, and a second rotation while editing still works.

A candidate must be used at most once. If it lingered, a later selectFirstStore, perhaps after the active favorite was removed, would jump to an outdated choice. Taking it clears it, and recording any selection clears it too, so a store the user picks always wins over one that is still waiting. Each new list also recalculates it, and after the first list following a rebuild that calculation gives null.

I set the pending flag in onViewCreated rather than in onCreate, because a fragment's view can be destroyed and rebuilt while the fragment object lives on. In that case onCreate does not run again, but the remembered page is still in its field. TabView attaches this fragment through a helper that takes newInstance and a tag, and tab switching may well go through that path. Both routes then behave the same.

Take five favorites with the fourth selected. Its page is 4, since store pages start at 1. Today a rotation saves only the edit flag, and selectFirstStore then shows page 1 and returns the store at position 0. With the new lines, 4 and 5 are saved. When five stores arrive, the index is 4 minus 1, which is 3, so selectFirstStore selects and returns the fourth store. If six stores arrive instead, the sizes differ, there is no candidate, and page 1 opens as it does now.

A few smaller cases need an answer. If the screen rotates twice before any stores load, the fields read in onCreate are still set and are written out again, so nothing is lost in between. An empty list clears the remembered page, because there is no store left to return to. Saved state without the new values yields the no-page marker, so the first store opens. A page outside the list, such as a negative position from the adapter, fails the bounds check and gives no candidate.

Callers keep what they have. newInstance takes no new argument and isInEditMode is not involved, so FavoriteStoreActivity and TabView need no change. The edit mode key and its value in the saved state also stay as they are. The one assumption I still want to check is that the presenter loads content for the store it gets back from selectFirstStore, which its return type strongly suggests.

A test should recreate the fragment with the fourth of five stores selected and expect that store to be active and returned. It should repeat this in edit mode and check the store returned by enableEditMode. Two further cases pin the limits: a list of a different size opens on the first store, and a second call to selectFirstStore after a restore goes to the first store rather than repeating the old choice.

@@ -75,6 +75,19 @@
 
     private static final String STATE_STOREFILTER_EDIT_MODE = "storefilter_edit_mode";
     /**
+     * ViewPager index of the store page that was selected last.
+     */
+    private static final String STATE_SELECTED_STORE_PAGE = "storefilter_selected_store_page";
+    /**
+     * Number of favorite stores at the time that page was selected. The page is only trusted for a
+     * list of the same size.
+     */
+    private static final String STATE_SELECTED_STORE_COUNT = "storefilter_selected_store_count";
+    /**
+     * Means that no store has been selected yet; no ViewPager page has this index.
+     */
+    private static final int NO_STORE_PAGE = -1;
+    /**
      * ViewPager index of the edit page; store pages start right after it, at index 1.
      */
     private static final int EDIT_POSITION = 0;
@@ -133,6 +146,30 @@
      * presenter.
      */
     private boolean storefilterInEditMode;
+    /**
+     * ViewPager index of the last selected store, or NO_STORE_PAGE. It is kept while the edit page
+     * is showing, and it outlives the view.
+     */
+    private int selectedStorePage = NO_STORE_PAGE;
+    /**
+     * Number of stores in the list that selectedStorePage refers to.
+     */
+    private int selectedStoreCount;
+    /**
+     * Number of stores in the list that the adapters currently show.
+     */
+    private int storeCount;
+    /**
+     * True from view creation until the first store list arrives, if there is a selection to
+     * return to.
+     */
+    private boolean restoreSelectedStore;
+    /**
+     * The store to return to after a recreation. It is handed to the presenter at most once and is
+     * null at all other times.
+     */
+    @Nullable
+    private Store storeToRestore;
     private FragmentStorefilterBinding binding;
 
     public static StorefilterFragment newInstance() {
@@ -166,6 +203,11 @@
         // With no saved state, or no saved flag, the fragment starts outside edit mode.
         storefilterInEditMode = savedInstanceState != null &&
                 savedInstanceState.getBoolean(STATE_STOREFILTER_EDIT_MODE, false);
+        // The stores are not loaded yet, so the page is turned into a store later, in setStores.
+        if (savedInstanceState != null) {
+            selectedStorePage = savedInstanceState.getInt(STATE_SELECTED_STORE_PAGE, NO_STORE_PAGE);
+            selectedStoreCount = savedInstanceState.getInt(STATE_SELECTED_STORE_COUNT, 0);
+        }
     }
 
     @Override
@@ -243,6 +285,9 @@
         // listeners into them.
         stores.setAdapter(sliderAdapter);
         contents.setAdapter(contentAdapter);
+        // Set here and not in onCreate, so that a view rebuilt for the same fragment instance also
+        // returns to the selected store.
+        restoreSelectedStore = selectedStorePage != NO_STORE_PAGE;
 
         storefilterPresenter.attachView(this);
         // Starts observing favorite stores only after the presenter is attached.
@@ -295,6 +340,11 @@
         super.onSaveInstanceState(outState);
         // Stores the presenter's current edit mode, which onCreate reads back.
         outState.putBoolean(STATE_STOREFILTER_EDIT_MODE, isInEditMode());
+        // Also written in edit mode, where it is the store to return to afterwards.
+        if (selectedStorePage != NO_STORE_PAGE) {
+            outState.putInt(STATE_SELECTED_STORE_PAGE, selectedStorePage);
+            outState.putInt(STATE_SELECTED_STORE_COUNT, selectedStoreCount);
+        }
     }
 
     private void onSaveDailyAutoPushLimit(final String previous, final String target) {
@@ -379,6 +429,10 @@
         sliderAdapter.setStores(stores);
         contentAdapter.setStores(stores);
 
+        // Looked up before the presenter gets the stores, because it may select one right away.
+        storeCount = stores.size();
+        storeToRestore = findStoreToRestore(stores);
+
         // With no favorites, the presenter is detached and the fallback with the add button
         // replaces the slider and the pages.
         if (stores.isEmpty()) {
@@ -438,7 +492,9 @@
     @Override
     public void selectStore(@NonNull Store store) {
         // Each adapter is asked for the store's position in its own list.
-        contents.setCurrentItem(contentAdapter.getStorePosition(store));
+        int page = contentAdapter.getStorePosition(store);
+        contents.setCurrentItem(page);
+        rememberSelectedStore(page);
         sliderAdapter.setActiveStore(store);
         stores.scrollToPosition(sliderAdapter.getStorePosition(store));
         if (fab != null) {
@@ -449,6 +505,14 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Store selectFirstStore() {
+        // After a recreation, the store that was selected before takes the place of the first one.
+        Store restoredStore = takeStoreToRestore();
+        if (restoredStore != null) {
+            selectStore(restoredStore);
+            return restoredStore;
+        }
+
+        rememberSelectedStore(EDIT_POSITION + 1);
         // The first store page is the one right after the edit page: content page 1 and slider
         // tile 0.
         contents.setCurrentItem(EDIT_POSITION + 1);
@@ -461,12 +525,63 @@
     }
 
     /**
-     * Returns the store that was active before the edit tile took over.
+     * Records the page of a newly selected store together with the current list size. A selection
+     * also cancels a restore that is still waiting.
+     */
+    private void rememberSelectedStore(int page) {
+        selectedStorePage = page;
+        selectedStoreCount = storeCount;
+        storeToRestore = null;
+    }
+
+    /**
+     * Finds the store to return to in the first list after view creation. Returns null for every
+     * later list, and when the remembered page does not fit the given list.
+     */
+    @Nullable
+    private Store findStoreToRestore(@NonNull List<Store> stores) {
+        boolean restore = restoreSelectedStore;
+        restoreSelectedStore = false;
+
+        if (stores.isEmpty()) {
+            // Without favorites there is no selection left to return to.
+            selectedStorePage = NO_STORE_PAGE;
+            selectedStoreCount = 0;
+            return null;
+        }
+
+        // In a list of another size, the page may belong to a different store.
+        if (!restore || stores.size() != selectedStoreCount) {
+            return null;
+        }
+
+        // Store pages start right after the edit page.
+        int index = selectedStorePage - (EDIT_POSITION + 1);
+        return index >= 0 && index < stores.size() ? stores.get(index) : null;
+    }
+
+    /**
+     * Returns the store to restore and clears it, so that it is used only once.
+     */
+    @Nullable
+    private Store takeStoreToRestore() {
+        Store store = storeToRestore;
+        storeToRestore = null;
+        return store;
+    }
+
+    /**
+     * Returns the store that was active before the edit tile took over, also when the view was
+     * recreated in edit mode.
      */
     @Override
     public Store enableEditMode(boolean editMode) {
-        // Remember active store before edit mode is set.
-        Store previouslyActiveStore = sliderAdapter.getActiveStore();
+        // Remember active store before edit mode is set. After a recreation the slider adapter is
+        // new, so the restored store goes first.
+        Store restoredStore = takeStoreToRestore();
+        Store previouslyActiveStore = restoredStore != null
+                ? restoredStore
+                : sliderAdapter.getActiveStore();
         // Highlight edit tile.
         sliderAdapter.setEditActive();
         // Scroll to edit page.
